Each channel entry stores a default title and a Korean title, but nothing decides which one to show. Every screen that lists channels has to compare the user's language itself and pick a getter. Older or partly filled entries may have no Korean title, or a blank one, and then a Korean user sees an empty title. We want the channel entry itself to give the right title for a given locale, and to fall back to the other title when the preferred one is missing. This must not change what is written to or read from the database.

The class is a plain Firebase mapping object. It has two title fields, contentTitle and contentTitleKO, each exposed through a getter and a setter. Nothing in the class relates the two. A caller that wants to show a title has to look at the user's language, call getContentTitleKO or getContentTitle, and handle the case where the value is null or empty. Entries are read with getValue(MultiChannel.class), so any String property missing from the stored node stays null. An entry without a Korean title therefore returns null from getContentTitleKO.

The choice belongs with the data. The class knows which title is meant for which language, and it is the only place that can state the fallback rule once. I want a method that takes a Locale and returns the title to display. For Korean locales it prefers contentTitleKO. For every other locale, and for a null locale, it prefers contentTitle. When the preferred title is null or blank, it uses the other title. When both are blank, it returns contentTitle exactly as stored, so the result is predictable. I also want a small hasKoreanTitle query, so a list can mark or filter entries that have a localized title.

The main danger is the database mapping. The file header says the accessor names fix the names of the stored properties. The Firebase client treats any public zero-argument method starting with get or is as a property and writes it on setValue. A getter named like getDisplayTitle would therefore start writing a new key into every channel_info node, which changes the stored format. I avoid that through naming and signatures. The title method is titleFor and takes a Locale argument, so the client does not treat it as a getter. The query is hasKoreanTitle, whose has prefix the client ignores. The blank check is a private static helper with a parameter, which the client also ignores. I could use the Exclude annotation on get-style names instead. Keeping the methods outside the getter pattern is simpler, though, and keeps the class consistent: every get or is accessor maps to a real field. I will extend the header comment to say this, because otherwise it would read as if every accessor-like method were a stored property.

To detect Korean I compare locale.getLanguage() with Locale.KOREAN.getLanguage(). I do not compare against a literal or the whole Locale. Locale.KOREA, a bare Korean locale and one with other extensions all share that language, and only the language matters for which title to show. Passing null is allowed and treated as non-Korean, because a caller may not have resolved a locale yet. The method does not read Locale.getDefault() itself. That keeps it deterministic and easy to test, and a caller on Android can pass whatever locale its configuration reports.

By blank I mean null or empty after trim. An entry edited by hand in the console can easily hold an empty string or stray spaces where a title was meant to be absent, and showing that as a title is exactly the failure I want to prevent. The stored values themselves are never trimmed or changed. Only the choice considers blankness, and the returned title is the stored string as it is.

Take the entry the tests already create: contentTitle "Night Jump" and contentTitleKO "Night Jump KO". Today a caller gets "Night Jump" or "Night Jump KO" only by calling the matching getter itself. With the new method, titleFor(Locale.KOREA) gives "Night Jump KO" and titleFor(Locale.US) gives "Night Jump". Now take an entry read from a node with no contentTitleKO key. Today getContentTitleKO returns null, so a Korean screen using it shows nothing. With the new method, titleFor(Locale.KOREA) gives "Night Jump", and hasKoreanTitle returns false.

The reverse case matters too. If contentTitle is an empty string but contentTitleKO is "Night Jump KO", then titleFor(Locale.US) falls back to "Night Jump KO" rather than returning the empty string. If both fields are null, every locale gets null, the same value getContentTitle returns today. Callers that already null-check that getter need no new case.

Nothing existing changes. The constructor, the getters and setters, and the field names stay as they are. The test that builds a MultiChannel with eight arguments still compiles and stores the same properties. The loader that reads channel_info and checks getStatus is untouched. The only new import is java.util.Locale, from the standard library. I will also document the contentTitleKO field as possibly missing or blank, since the new behaviour rests on that.

A test should pin down four things. The Korean locale picks the Korean title and a non-Korean locale picks the default title. A null locale behaves like a non-Korean one. A blank or null preferred title falls back to the other one, in both directions. Finally, a round trip through setValue and getValue should produce no extra keys such as titleFor or koreanTitle in the stored node. That last check guards the property the whole design depends on.

@@ -1,11 +1,15 @@
 /*
  * Holds one channel entry that is mapped to and from the Firebase Realtime Database. The public
  * no-argument constructor and the getter and setter pairs let the database client build and fill
- * instances. The accessor names fix the names of the stored properties.
+ * instances. The accessor names fix the names of the stored properties. Helpers that take an
+ * argument or do not start with get or is, such as the locale-based title choice, are not treated
+ * as properties and are never stored.
  */
 package com.obviza.klab_dancev2;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Locale;
 
 /**
  * Stored properties with no matching accessor are ignored while reading instead of being reported.
@@ -16,6 +20,10 @@
     private String creater;
     private String createrNickname;
     private String contentTitle;
+    /**
+     * The Korean title. Older or partly filled entries may leave it missing or blank, in which case
+     * titleFor falls back to contentTitle.
+     */
     private String contentTitleKO;
     /**
      * This is a boxed Long, so a missing value stays null, unlike createdTime and status, which
@@ -53,6 +61,32 @@
 
     public String getContentTitleKO() {
         return contentTitleKO;
+    }
+
+    /**
+     * Returns true when a Korean title is stored and is not blank.
+     */
+    public boolean hasKoreanTitle() {
+        return !isBlank(contentTitleKO);
+    }
+
+    /**
+     * Picks the title to show for the given locale. Korean locales prefer contentTitleKO; every
+     * other locale, and a null locale, prefers contentTitle. When the preferred title is null or
+     * blank the other one is used. When both are blank, contentTitle is returned as stored.
+     */
+    public String titleFor(Locale locale) {
+        boolean korean = locale != null
+                && Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = korean ? contentTitleKO : contentTitle;
+        String fallback = korean ? contentTitle : contentTitleKO;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return contentTitle;
     }
 
     public long getCreatedTime() {
@@ -109,4 +143,8 @@
     public void setStatus(long status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
